An open dropdown panel can outlive the bar it belongs to. If the bar is hidden, or a parent of it is hidden, the panel stays on screen with nothing to hang from. If the bar leaves its window, for example when the screen closes, the panel is never dismissed. A panel opened before a click listener takes over tab taps also stays open, and its tab can no longer close it. A tab clicked from code while the bar is detached tries to show a panel with no window.

Panels should close whenever the bar stops being shown or attached, and should open only while it is.

Each tab in the bar owns a PopupWindow built in setValue. The popup is focusable, touchable from outside, and has a background. Tapping the tab either forwards the tap to mClickListener, dismisses the popup if it is showing, or calls onPressBack and then showAsDropDown anchored on the bar itself. The only code paths that ever dismiss a popup are that tab tap, onPressBack, and the system's own outside-touch and Back handling. Nothing in the class reacts to the bar's own lifecycle.

That gap leads to the problems in the task. The popup is a separate window placed under the bar's position at the moment it was shown. If the bar is later set to GONE or INVISIBLE, or an ancestor is, the popup does not follow. It stays where it was, showing a salary or time panel under a bar that no longer exists on screen. In the same way, if the bar is detached from its window while a panel is open, the popup window stays registered against the activity's window token. When the activity is finishing, the platform will probably report a leaked window and tear the popup down itself, instead of the view closing it cleanly.

The fix belongs in this class because the class owns the popups and anchors them to itself. Callers cannot be expected to call onPressBack from every place that hides the bar or leaves the screen. A caller uses onPressBack after handling a choice, which is a different moment from the bar disappearing.

For visibility I want one hook that covers both the bar's own visibility and that of its ancestors. Overriding setVisibility would catch only the first case. onVisibilityChanged is dispatched for changes on the view itself and on any ancestor, with changedView naming which one. The visibility argument belongs to changedView, and that is what matters here. When anything on the path to the bar becomes non-VISIBLE, the bar is not shown, and the panel should close. When something becomes VISIBLE I do nothing, because reopening a panel the user did not ask for would be wrong.

There is a subtle edge case with onVisibilityChanged. Visibility given in XML is applied inside the View constructor. That probably dispatches a visibility change, which would reach the override while super() is still running. At that point mPopupWindows, although declared final and initialised at its declaration, is still null, because field initialisers run only after the superclass constructor returns. So the override checks mPopupWindows for null before calling onPressBack, and a comment says why. Without the check, a bar declared with android:visibility="gone" could throw a NullPointerException during inflation.

For detaching, onDetachedFromWindow is the natural place. I dismiss before calling super so the popup closes while the anchor still has its window. The order hardly matters for PopupWindow.dismiss, but closing first is the tidier sequence. I reuse onPressBack instead of writing a second loop. Opening one tab already closes the others, so at most one popup is ever showing, and onPressBack's early return after the first dismissed popup is enough. I update its comment to say it also runs when the bar is hidden or detached, since that is now part of its contract.

The opposite direction matters too. The tab listener calls showAsDropDown unconditionally in its last branch. A tab can only be tapped by a finger while it is on screen, but performClick from code is another matter, and DropdownMenuViewNew extends this class and may drive tabs itself. If that happens while the bar is detached, getWindowToken is null, and showing the popup probably fails with a bad token error from the window manager. If the bar is attached but hidden, the panel would pop up under an invisible bar. So the last branch becomes conditional on a small private check: the bar has a window token and isShown returns true. When the check fails, the tap does nothing, which matches what a user would see from a hidden bar. The dismiss branch stays unconditional, because closing is always safe.

The click listener override is the last place. Today setOnClickListener calls super and records mClickListener. If a panel was opened before a listener was installed, every later tap on its tab goes to the listener, and the panel can then be closed only by Back or an outside touch. The tab, the control that opened it, can no longer close it. When a non-null listener is installed, I close any open panel. Passing null is left alone, because then the tabs go back to toggling panels and nothing is stranded. The existing behaviour of setOnClickListener stays otherwise: it still calls super, still stores the listener, and still routes tab taps to it. In the known caller, the right-hand bar installs its listener right after setValue, when no panel can be open, so it sees no difference.

I considered tracking an explicit open index and resetting it from an OnDismissListener. That would duplicate what PopupWindow.isShowing already reports, and the loop in onPressBack already finds the open one. I also considered dismissing on onWindowVisibilityChanged, for when the activity goes to the background. But the popup is a child window that the system hides and restores together with its parent, so closing it there would change behaviour users may rely on, such as returning to the app with a panel still open. I leave that as it is.

Two examples. First, a panel is open and the caller sets the bar to GONE. Under the present lines, nothing reacts, and the popup stays drawn where it was opened. With the new lines, onVisibilityChanged arrives with changedView equal to the bar and visibility GONE, onPressBack finds the showing popup, dismisses it, and returns true, which is ignored here. Second, the activity finishes with the first tab's panel open. Today the popup stays attached until the platform cleans it up. With the new lines, onDetachedFromWindow calls onPressBack, the popup is dismissed, and then super runs. A tab clicked from code on a detached bar now falls through the new check and shows nothing, instead of attempting showAsDropDown with a null token.

A test should pin down several things. Hiding the bar, or a parent layout, with a panel open leaves isShowing false on every popup. Detaching the bar does the same. performClick on a tab of a detached or GONE bar opens nothing. Installing a click listener closes an open panel, and clearing it again lets the tab open its panel as before. Inflating a bar with visibility gone in XML must not crash. setTitle, getTitle and setValue are untouched, so the callers' title updates and their onPressBack call after a choice work exactly as today.

@@ -18,6 +18,8 @@
 /**
  * A bar of titled tabs. Tab i opens view i (a panel such as SalaryDropView) in a list under the
  * bar; opening one tab closes the others. The panel's owner sets the new title after a choice.
+ * An open panel closes when the bar is hidden or leaves its window, so no panel stays on screen
+ * without the bar it hangs from.
  */
 public class DropdownMenuView extends LinearLayout {
 
@@ -70,7 +72,7 @@
                         mClickListener.onClick(DropdownMenuView.this);
                     } else if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
-                    } else {
+                    } else if (canShowPanel()) {
                         onPressBack();
                         popupWindow.showAsDropDown(DropdownMenuView.this);
                     }
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Closes the open panel.
+     * Closes the open panel. Also runs when the bar is hidden or detached from its window.
      *
      * @return true when a panel was open
      */
@@ -106,9 +108,36 @@
         return false;
     }
 
+    /**
+     * A panel hangs from the bar, so it only opens while the bar is attached and shown.
+     */
+    private boolean canShowPanel() {
+        return getWindowToken() != null && isShown();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         mClickListener = l;
+        if (l != null) {
+            // Tab taps now go to the listener, so a panel opened before could no longer be
+            // closed from its tab.
+            onPressBack();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before the fields of this class are set.
+        if (mPopupWindows != null && visibility != VISIBLE) {
+            onPressBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onPressBack();
+        super.onDetachedFromWindow();
     }
 }
